Place markers on the map are set up through a lot of copy-and-paste. Each of the four place types has its own icon field and its own near-identical branch that builds the marker options. The "store the index on the marker" steps are written out twice: once for places and once for the own position. Adding a fifth place type, or changing how markers are built, means touching several scattered copies that must stay in step. Please collapse this into one path. Markers, icons, indices, skipped types and map centring must all behave exactly as they do now.

Today the activity keeps four separate fields for the place-type icons, nIconMaker through nIconMaker4, and fills each one with its own call in onCreate. Inside init, a switch on the entry's type has four cases. Each case builds the same MarkerOptions chain, with position(latLng), an icon and zIndex(5), and differs only in which of the four fields it passes. The default case continues the loop, so a type outside 0 to 3 gets no marker.

After the switch, the loop casts the result of addOverlay to Marker, creates a Bundle, puts the loop index under "ind" and attaches it with setExtraInfo. The own-position block under !showCity repeats that same sequence with mIconMaker and an index of -1.

So two kinds of duplication sit here. The first is a type-to-icon mapping spelled out as parallel fields plus a switch. The second is a marker-with-index recipe that appears twice. Both are places where a later change can easily be made in one copy and forgotten in another. The zIndex, the extra-info key "ind", and the icon order are the obvious candidates for that kind of drift.

The types are small, dense integers starting at 0, and the field comment already says the icons are for types 0 to 3 in that order. An array indexed by type is therefore the natural shape. I replace the four fields with one BitmapDescriptor array, typeIcons, and fill it in onCreate in the same order: icon_gcoding, icon_gcoding2, icon_gcoding3, icon_gcoding4. The switch in init becomes a bounds check. A type below 0 or at or beyond typeIcons.length continues the loop exactly as the default case did, and any other type picks typeIcons[type].

I considered a Map from Integer to icon, or a small method that switches on the type and returns the icon. The map buys nothing for four dense keys and adds boxing. A switch method would only move the repetition somewhere else. The array also makes adding a type a one-line change in onCreate, with no second place to update.

For the marker recipe I add a private helper, addMarker(LatLng, BitmapDescriptor, int). It builds the options with zIndex(5), adds the overlay, casts it to Marker and stores the given index under "ind". The place loop calls it with typeIcons[type] and i. The own-position block calls it with mIconMaker and -1. That leaves init without any use for its overlayOptions and marker locals, so those declarations go too.

The explanatory comments that sat next to the old code move next to the calls. The note that a type without an icon gets no marker now sits inside the bounds check. The note about -1 marking the own position now sits on the own-position call. The comment on the loop about the index for the click handler stays in front of the call that stores it.

Ordering inside the loop matters for the centring behaviour. The comment before setMapStatus says the map centres on the last latLng that was set, even for an entry whose type drew no marker. latLng is assigned from the entry's "y" and "x" before the type is read, and I keep that order. The bounds check comes after both the latLng assignment and getInt("type").

An unknown type therefore still moves latLng before being skipped, as the default case did. A missing "type" still throws from getInt inside the try and skips the entry through the empty catch. An exception thrown by addOverlay or setExtraInfo inside the helper still propagates to the same catch in the loop. For the own-position marker there is no try either way, so nothing changes there.

To make this concrete, take an entry with "x" "116.40", "y" "39.90" and "type" 2 at index 3. Today latLng becomes LatLng(39.90, 116.40), case 2 picks nIconMaker3 built from icon_gcoding3, and the marker gets "ind" 3. Afterwards, latLng is the same, typeIcons[2] is the descriptor from icon_gcoding3, and the helper stores "ind" 3. The result is identical.

Now take an entry with "type" 4 and valid coordinates. Today latLng is updated, the switch falls to default and continues, and no marker is added. Afterwards, latLng is updated, 4 is not less than typeIcons.length (4), so the loop continues with no marker. A negative type such as -1 is caught by the lower bound of the check in the same way.

Nothing outside the class depends on the removed fields, since they are private. The search screen probably only builds an intent targeting this activity, and the existing test checks just the component class name, so callers are unaffected. The "ind" key and its meaning, an index into infos or -1, are unchanged, so onMarkerClick keeps working without modification. I deliberately leave the popup text-view code in that listener alone. Its two branches differ in padding and width, and in the place branch the view is created before the fields are read. That ordering decides what happens when a field is missing, and I do not want to disturb it in this change.

A test should pin down the type-to-icon mapping for 0 through 3, and that types 4 and -1 produce no marker while still affecting centring when showCity is true. It should also check that each place marker's extra info carries its own index in infos, and that the own-position marker appears only when showCity is false, carrying -1.

@@ -49,12 +49,9 @@
 	private BitmapDescriptor mIconMaker;
 
 	/**
-	 * Icons for place types 0 to 3, in that order.
-	 */
-	private BitmapDescriptor nIconMaker;
-	private BitmapDescriptor nIconMaker2;
-	private BitmapDescriptor nIconMaker3;
-	private BitmapDescriptor nIconMaker4;
+	 * Icons for place types 0 to 3, indexed by type. A type outside this range has no icon.
+	 */
+	private BitmapDescriptor[] typeIcons;
 
 	/**
 	 * Parsed from the "r" extra; it stays null if that string is not a valid JSON array.
@@ -100,14 +97,11 @@
 		mIconMaker = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 
 		// 构建Marker图标
-		nIconMaker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-
-		nIconMaker2 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding2);
-		nIconMaker3 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding3);
-		nIconMaker4 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding4);
+		typeIcons = new BitmapDescriptor[] {
+				BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding),
+				BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding2),
+				BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding3),
+				BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding4) };
 
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// City mode zooms out to level 8 and shows no own-position marker.
@@ -123,8 +117,6 @@
 	private void init() {
 		mBaiduMap.clear();
 		LatLng latLng = null;
-		OverlayOptions overlayOptions = null;
-		Marker marker;
 		// Each entry needs "x" (longitude) and "y" (latitude) as numeric strings and an int
 		// "type". Any exception, such as a missing field, skips only that entry.
 		for (int i = 0; i < infos.length(); i++) {
@@ -133,51 +125,39 @@
 				latLng = new LatLng(Double.parseDouble(obj.getString("y")),
 						Double.parseDouble(obj.getString("x")));
 				int type = obj.getInt("type");
-				switch (type) {
-				case 0:
-					overlayOptions = new MarkerOptions().position(latLng)
-							.icon(nIconMaker).zIndex(5);
-					break;
-				case 1:
-					overlayOptions = new MarkerOptions().position(latLng)
-							.icon(nIconMaker2).zIndex(5);
-					break;
-				case 2:
-					overlayOptions = new MarkerOptions().position(latLng)
-							.icon(nIconMaker3).zIndex(5);
-					break;
-				case 3:
-					overlayOptions = new MarkerOptions().position(latLng)
-							.icon(nIconMaker4).zIndex(5);
-					break;
-				default:
+				if (type < 0 || type >= typeIcons.length) {
 					// A type without an icon gets no marker.
 					continue;
 				}
-
 				// The marker keeps its index in infos so the click handler can look up the entry
 				// it stands for.
-				marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
-				Bundle bundle = new Bundle();
-				bundle.putInt("ind", i);
-				marker.setExtraInfo(bundle);
+				addMarker(latLng, typeIcons[type], i);
 			} catch (Exception e) {
 			}
 		}
 		if(!showCity){
 			latLng = new LatLng(Y,X);
-			overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
-			marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
-			Bundle bundle = new Bundle();
 			// An index of -1 marks the own position, and the click handler shows a fixed label for
 			// it.
-			bundle.putInt("ind", -1);
-			marker.setExtraInfo(bundle);
+			addMarker(latLng, mIconMaker, -1);
 		}
 		// The map centres on the last latLng set: the own position when showCity is false,
 		// otherwise the last entry whose coordinates parsed, even if its type drew no marker.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Adds a marker at latLng with the given icon and stores ind under "ind" in its extra info:
+	 * an index into infos, or -1 for the own position.
+	 */
+	private void addMarker(LatLng latLng, BitmapDescriptor icon, int ind) {
+		OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
+				.icon(icon).zIndex(5);
+		Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
+		Bundle bundle = new Bundle();
+		bundle.putInt("ind", ind);
+		marker.setExtraInfo(bundle);
 	}
 
 	private BaiduMap.OnMarkerClickListener onMarkerClick = new BaiduMap.OnMarkerClickListener() {
